When points come in quickly, the floating "+N" label on the survival status bar misbehaves. A second gain replaces the number while the first float is still running. The two animations then fight over the label's position, and the first one hides the label partway through the second. Gains that arrive while the label is still floating should instead show as one combined "+N" that starts floating again from its resting position.

Today `update` starts a fresh `ObjectAnimator` on `pointPlusText` for every positive `challenge.getDiff().getPoint()`. Each animator gets its own listener, and that listener sets the label to `View.INVISIBLE` in `onAnimationEnd`. Nothing remembers the animator that is already running. Two gains less than 700 ms apart therefore leave two animators driving `TRANSLATION_Y` on the same view. The older one still finishes on its own schedule and hides the label.

Take a gain of 100 followed 300 ms later by a gain of 50. At present the label reads "+100", then "+50". At 700 ms the first animator ends and hides the label, although the second keeps moving it invisibly until 1000 ms. The player never clearly sees the second gain. With the change, the label reads "+100", then "+150", jumps back to its resting position and stays visible until the second float ends at 1000 ms.

I want to keep the running animator and a pending total in two new fields beside the view references. On each gain I add the diff to the pending total and show that total. I build the new animator and make it the current one, then cancel the previous one if there is one. Android calls `onAnimationEnd` after a cancel, so the listener must not blindly hide the label. The listener only hides the label and clears the pending total and field when the animator ending is still the current one. Because the field is switched before the old one is cancelled, the old listener sees a different animator and does nothing.

I could let each float finish and queue the next gain behind it, but that delays feedback. With frequent scoring, the label would also fall behind the score that `setPointText` already shows. I could also just cancel the previous animator and show only the newest diff. That still loses the earlier gain's number, because it was on screen for only a moment. Adding the gains up matches what the player wants to read: how much they just gained in this burst.

Edge cases follow from the condition `> 0`. A zero or negative diff starts nothing and leaves any running float alone, so the pending total is kept. The next positive gain within the float still adds to it, which seems fine. The pending total is a `long` because the score is handled as a `long` in `setPointText`, and the `+%d` format is unchanged for a single gain. A single isolated gain looks exactly as it does now. `update` runs on the UI thread, since it already starts animators, so the two fields need no locking. A test should check three things. First, two gains inside 700 ms give "+150". Second, the label stays visible until the second animator ends. Third, a later isolated gain starts again from its own value rather than the old total. I also need to adjust the comment about hiding at animation end.

@@ -29,6 +29,13 @@
     ProgressBar progressBar;
     TextView pointText;
     TextView pointPlusText;
+
+    /**
+     * The "+N" animation currently floating, or null when the label is hidden. Gains arriving while
+     * it runs are summed in pendingPlusPoint and shown together.
+     */
+    ObjectAnimator pointPlusAnimation;
+    long pendingPlusPoint = 0;
 
     /**
      * Set only in the constructor from the challenge parameters; later updates read life straight
@@ -71,9 +78,12 @@
         // diff leaves it hidden.
         if (challenge.getDiff().getPoint() > 0) {
             // 点数が入った → Animationで表示
+            // Gains arriving while the label is still floating are added to the shown total, and the
+            // label restarts from its resting position.
+            pendingPlusPoint += challenge.getDiff().getPoint();
             pointPlusText.setVisibility(View.VISIBLE);
-            pointPlusText.setText(String.format("+%d", challenge.getDiff().getPoint()));
-            // Moves the label 30 dp upward over 700 ms and hides it when the animation ends.
+            pointPlusText.setText(String.format("+%d", pendingPlusPoint));
+            // Moves the label 30 dp upward over 700 ms and hides it when the latest animation ends.
             ObjectAnimator animation = ObjectAnimator.ofFloat(pointPlusText, View.TRANSLATION_Y, 0, -U.UI.scaleDp(30));
             animation.setDuration(700);
             animation.addListener(new Animator.AnimatorListener() {
@@ -84,6 +94,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A replaced animation also ends here through cancel; only the latest one hides.
+                    if (animation != pointPlusAnimation) {
+                        return;
+                    }
+                    pointPlusAnimation = null;
+                    pendingPlusPoint = 0;
                     pointPlusText.setVisibility(View.INVISIBLE);
                 }
 
@@ -97,6 +113,11 @@
 
                 }
             });
+            final ObjectAnimator previous = pointPlusAnimation;
+            pointPlusAnimation = animation;
+            if (previous != null) {
+                previous.cancel();
+            }
             animation.start();
         }
     }
